The lab reference frame is meant to stay fixed, but the reference frame node only half protects it. Its context menu still offers Delete even though deletion is always refused. Any code path that calls the node's delete directly, without first asking whether deletion is allowed, still removes the frame through its manager. And another frame can be pasted onto the lab frame as easily as onto any other. The node should treat the lab frame as fixed in every case: no Delete in its menu, deletion refused on every path, and no paste onto it.

Right now the node has exactly one place that knows about lab frames: canDestroy returns false when _referenceFrameBase is a LabReferenceFrame. Everything else treats every frame the same way. createActions returns a fixed array with a separator, Copy, Paste, Delete and Rename. canPaste accepts any ReferenceFrameBase onto any ReferenceFrameBase, as long as the superclass agrees. destroy unconditionally calls getReferenceFrameManager().remove on the frame.

That leaves three gaps. First, the Delete entry appears on the lab frame's menu. It is probably shown disabled, because the action consults canDestroy, but it is still an item that can never do anything. Second, destroy does not check canDestroy itself. The platform action checks first, but destroy is public. Any caller that deletes a set of nodes, or a script that walks the tree, can reach it directly, and then the lab frame is handed to the manager's remove. Whether the manager would refuse is something I would still have to check. The node should not depend on it when the node itself already states the rule. Third, pasting onto a frame node probably carries the pasted frame's settings over to the target. Doing that to the lab frame would change the one frame that is supposed to be the fixed base.

I want a single definition of "this is the lab frame" that all four places share, so I'll add a small protected helper, isLabReferenceFrame. One detail matters here. The constructors call super first and only then assign _referenceFrameBase. If the superclass or the platform ever asks for actions during construction, a helper that reads the field would see null and answer false. The Delete item would then come back for the lab frame. Both constructors pass the frame as the first argument to super, and canPaste already treats getClientServerObject() as this node's object. So the helper tests getClientServerObject() instanceof LabReferenceFrame. It is probably the same object as the field, and it is available from the start. Making the helper protected lets subclasses reuse the check, since the protected constructor exists for them, and it doesn't commit other packages to a new public method.

For createActions, I'll build the list with an ArrayList and leave out DeleteAction when the helper says lab frame. The order of the remaining items stays the same: the leading null separator, Copy, Paste, then Rename. I considered keeping the array literal and filtering nulls afterwards, but the separator is itself a null entry, so that would be fragile. An explicit list with one conditional add is clearer. This needs java.util.ArrayList and java.util.List imports, and the existing separator comment gets a sentence explaining why Delete can be missing.

canDestroy becomes a one-liner over the helper. For an ordinary frame its result is unchanged: a plain ReferenceFrameBase gives true before and after. For a LabReferenceFrame it gives false before and after. The only difference is where the type is read from.

destroy gains a guard. If canDestroy is false, it throws an IOException instead of calling the manager. IOException is already in the method's signature, so callers that handle it today keep working, and the platform's delete path already copes with destroy failing that way. I'm deliberately not returning silently. A caller that asked for a deletion and got nothing should hear about it. I'm also calling canDestroy rather than the helper directly, so a subclass that tightens canDestroy gets the same protection in destroy without overriding both. The message says plainly that the lab reference frame can't be deleted. I'm not putting the frame's name in it, because I don't want to lean on how the frame prints itself.

canPaste gets restructured. It still calls super.canPaste first, because the superclass check must keep running, and returns false when that fails. It now also returns false when this node is the lab frame. Otherwise it returns the same instanceof test as today. Only the target is restricted. Copying the lab frame and pasting it onto some other frame stays allowed, because that changes the other frame, not the lab frame. Copying the lab frame stays allowed too, since canCopy still returns true. The manager node's paste path, which reads REFERENCEFRAME_FLAVOR from the transferable and casts the data to ReferenceFrameBase, is untouched. clipboardCopy still puts the frame under that flavor, so it keeps receiving what it receives today. The comment inside canPaste gets a sentence about the lab frame.

Two examples of the behaviour. Take a node for an ordinary rotating frame, with another ordinary frame being pasted and the superclass saying yes. Today canPaste gives true, and afterwards it still gives true because the helper is false. The actions are the separator, Copy, Paste, Delete and Rename, the same five as now. Now take the lab frame node with the same pasted frame. Today canPaste gives true; afterwards it gives false. Today the actions include Delete; afterwards they are the separator, Copy, Paste and Rename. Today a direct destroy() call removes the lab frame from its manager; afterwards it throws IOException and the manager is never touched.

The file's header comment currently says that pasting is allowed only between ReferenceFrameBase objects and that lab frames can't be deleted. Both sentences would now be incomplete, so the header should also say that the lab frame accepts no paste and that its menu has no Delete item. The comment on destroy about deleting through the manager stays true and gets a companion line explaining the guard.

Things I'm leaving alone on purpose: rename stays available for the lab frame, the help context is unchanged, and so is REFERENCEFRAME_FLAVOR with its representation class and its human-readable name, since other code reads that flavor.

A test should pin down three things for a LabReferenceFrame node: getActions contains no DeleteAction, destroy throws IOException and leaves the frame in its manager, and canPaste returns false for an ordinary frame. For an ordinary frame node it should confirm the unchanged behaviour: all five entries in the same order, a successful destroy that removes the frame, and canPaste true for an ordinary pasted frame whenever the superclass allows it. A subclass built through the protected constructor with a lab frame should behave like the public constructor's lab-frame case, which is the point of reading the object through getClientServerObject.

@@ -1,8 +1,9 @@
 /*
  * Tree node for a reference frame, offering copy, paste, delete and rename. clipboardCopy adds the
  * frame object under REFERENCEFRAME_FLAVOR next to the superclass's flavors. Pasting is allowed
- * only between ReferenceFrameBase objects and only when the superclass allows it. Lab reference
- * frames can't be deleted; other frames are removed through their reference frame manager.
+ * only between ReferenceFrameBase objects and only when the superclass allows it. The lab reference
+ * frame is fixed: nothing can be pasted onto it, its menu has no Delete and it can't be deleted on
+ * any path; other frames are removed through their reference frame manager.
  */
 package star.motion.ui;
 
@@ -10,6 +11,8 @@
 import java.awt.datatransfer.Transferable;
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.actions.CopyAction;
 import org.openide.actions.DeleteAction;
@@ -40,17 +43,30 @@
 
   @Override
   protected SystemAction[] createActions() {
-    // The leading null entry puts a separator before the clipboard actions.
-    return new SystemAction[] { null,
-                                SystemAction.get(CopyAction.class),
-                                SystemAction.get(PasteAction.class),
-                                SystemAction.get(DeleteAction.class),
-                                SystemAction.get(RenameObjectAction.class)
-    };
+    // The leading null entry puts a separator before the clipboard actions. The lab frame can
+    // never be deleted, so its menu leaves out Delete instead of showing an action that can't run.
+    List<SystemAction> actions = new ArrayList<SystemAction>();
+    actions.add(null);
+    actions.add(SystemAction.get(CopyAction.class));
+    actions.add(SystemAction.get(PasteAction.class));
+    if (!isLabReferenceFrame()) {
+      actions.add(SystemAction.get(DeleteAction.class));
+    }
+    actions.add(SystemAction.get(RenameObjectAction.class));
+    return actions.toArray(new SystemAction[actions.size()]);
   }
 
   public ReferenceFrameBase getReferenceFrameBase() {
     return _referenceFrameBase;
+  }
+
+  /**
+   * Returns true when this node stands for the lab reference frame, which stays fixed: it can't be
+   * deleted and nothing can be pasted onto it. The node's object is read from the superclass so the
+   * answer is right even before the constructor has stored it in the field.
+   */
+  protected boolean isLabReferenceFrame() {
+    return getClientServerObject() instanceof LabReferenceFrame;
   }
 
   @Override
@@ -62,18 +78,27 @@
   protected boolean canPaste(ClientServerObject other) {
     final boolean cp = super.canPaste(other);
     // Both this node's object and the pasted object must be ReferenceFrameBase instances, in
-    // addition to the superclass's check.
-    return cp ? (getClientServerObject() instanceof ReferenceFrameBase && other instanceof ReferenceFrameBase) : false;
+    // addition to the superclass's check. The lab frame is fixed, so nothing may be pasted onto it;
+    // copying it and pasting it onto another frame stays allowed.
+    if (!cp || isLabReferenceFrame()) {
+      return false;
+    }
+    return getClientServerObject() instanceof ReferenceFrameBase && other instanceof ReferenceFrameBase;
   }
 
   @Override
   public boolean canDestroy() {
     // A LabReferenceFrame is never deletable through this node.
-    return !(_referenceFrameBase instanceof LabReferenceFrame);
+    return !isLabReferenceFrame();
   }
 
   @Override
   public void destroy() throws IOException {
+    // destroy() can be reached without canDestroy() being asked first, so the rule is enforced
+    // here as well and a refused deletion is reported rather than silently ignored.
+    if (!canDestroy()) {
+      throw new IOException("The lab reference frame can't be deleted");
+    }
     // Deletion goes through the owning reference frame manager rather than the node.
     _referenceFrameBase.getReferenceFrameManager().remove(_referenceFrameBase);
   }
